When a member taps pay and the order request fails, the loading indicator disappears and nothing else happens, so the user cannot tell whether to retry or check the network. Cancelling a WeChat payment is equally silent here, although cancelling an Alipay payment shows a toast. If the SDK reports a failure with no usable message, the user gets a bare failure text or an empty toast, and the error code is lost. Every unsuccessful attempt should end with a short toast on both channels, separating connection trouble from other order failures and giving the code when there is no message.

A payment attempt here has two stages. First an order is posted, with a loading indicator up, and then the reply is handed to PayLauncher together with a PayCallback. Either stage can end badly, and the user is looking at the screen in both cases. The present code covers these endings unevenly, and the gaps sit exactly where the user most needs to know what to do next.

The clearest gap is the order request. In both payWechat and payAlipay the error consumer is just view.hideLoading(). The Throwable it receives is ignored. The user sees the "支付中" indicator appear and vanish, and the screen looks as it did before the tap. The natural reaction is to tap again, which is pointless if the device is offline.

The second gap is cancellation. The Alipay callback overrides onCancel and shows "取消支付". The WeChat callback overrides only onSuccess and onFail. Since that object compiles, PayCallback must supply a default onCancel, which probably does nothing. So the same user action is acknowledged on one channel and ignored on the other, for no reason that the code gives.

The third gap is in onFail, which is the same on both channels: message ?: "支付失败". The code argument is never used. When the SDK gives no message, that number is the only clue about what went wrong, and it is thrown away. The elvis operator also guards only against null, so an empty string passes through and produces a toast with no text.

Because the two callbacks ought to behave identically, I prefer one shared callback to adding an onCancel override to the WeChat object. The objects already differ in how they treat cancellation, and neither depends on anything specific to its channel: they use only view, ToastUtils and their own arguments. A private newPayCallback() that returns a PayCallback lets both PayLauncher.pay calls pass the same behaviour, and the next adjustment to the wording happens in one place.

For the order stage, the obvious candidate is view.showError, but the existing comment in payWechat says explicitly that the error consumer does not call it. I take that as deliberate, because an error display meant for content loading probably does not suit a failed tap on a pay button. A toast is already how the payment callbacks report trouble, so I use view.showToast and leave showError out of the payment flow. The comment then needs to say what the consumer does now.

A single generic text would already be better than silence, but the exception type allows something more helpful at little cost. UnknownHostException and ConnectException mean the server was not reached, so the advice is to check the network. SocketTimeoutException means the connection was too slow, so the advice is to try again later. Everything else gets a general text. I do not test for IOException as a whole, because HTTP libraries often derive status and parse errors from it, and those would then be blamed on the user's network.

I also do not show the exception's own message. It is likely to be a technical English sentence or a host name, which is useless in a toast. The general text reads "支付发起失败，请稍后再试", which says that the payment could not be started. I choose that over a claim that the order was not created, for two reasons. After some failures the server may have stored an order whose reply was lost. Also, RxJava normally routes an exception thrown inside the success consumer to the error consumer, so a launcher that throws would probably end up here too.

Take a concrete input: payWechat runs while the device has no DNS, and the request ends in UnknownHostException. Under the present lines the error consumer calls view.hideLoading() and stops. Under the new lines showPayStartFailure calls view.hideLoading() first and then view.showToast("网络连接失败，请检查网络后重试"). The indicator is hidden before the toast is shown, so the two do not compete. payAlipay gives the same result, because its error consumer calls the same function.

For the callback, suppose the SDK calls onFail(-1, null). Today the toast is "支付失败", and with the shared callback it is "支付失败（错误码：-1）". With onFail(-1, "") today's toast is empty, and the new one carries the same text with the code. With a real message such as "余额不足", both versions show exactly that message, because takeIf keeps any string that is not blank. I leave the code out in that case, since the SDK has already explained itself.

Success must not change on either channel: onSuccess still calls view.onPaySuccess() and nothing else. The Alipay cancel toast keeps its text and still goes through ToastUtils directly. That route probably matters because the view may not be in front at the moment the payment SDK closes, so I carry the explanation over with it. The new WeChat cancellation toast uses the same path.

One thing remains to be checked outside this code: whether the WeChat payment type reports a user's cancellation through onCancel or through onFail with a cancel code. If it uses onCancel, the user now sees "取消支付". If it uses onFail, the user sees the message or the code, which is still an explicit ending. Neither case needs a channel-specific branch in the presenter.

Nothing that callers depend on moves. WiMemberFragment uses MemberPayPresenter as its presenter type, and WidgetComponents constructs it without arguments; the constructor and the public methods keep their signatures. The additions are two private functions and three imports from java.net. The class header comment describes how payments are reported, so it has to mention the shared callback, cancellation and the order failure toast.

A test with a mocked view should pin the order stage first: for each of the three network exceptions and for an arbitrary RuntimeException, hideLoading is called before showToast, the text matches the category, and showError is never called. For the callback, it should cover a null, a blank and a normal message on both channels, plus cancellation on both. A success case should confirm that onPaySuccess is called once and that no toast appears.

@@ -2,8 +2,10 @@
  * Loads members-only content and purchasable goods for the view, and runs the purchase flow.
  * payWechat and payAlipay post an order, hide the loading indicator on either outcome, then pass
  * the server's reply to startWechatPay or startAlipay. Those methods hand the reply to PayLauncher
- * on the current top activity. Payment callbacks report success through view.onPaySuccess and
- * failure through a toast. Every request is bound to the view's lifecycleOwner through RxLife, so
+ * on the current top activity. Both channels share one payment callback, which reports success
+ * through view.onPaySuccess, and cancellation or failure through a toast. An order request that
+ * fails never reaches PayLauncher and is reported by a toast of its own.
+ * Every request is bound to the view's lifecycleOwner through RxLife, so
  * the view must be attached before any method here runs.
  */
 package app.member.pay
@@ -19,6 +21,9 @@
 import com.talnovex.androidacts.implement_module_widget.members.entity.WiWechatPayBean
 import contract.MemberPayContract
 import http.HttpRequest
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import io.reactivex.rxjava3.functions.Consumer
 import app.social.launcher.PayLauncher
@@ -78,22 +83,7 @@
                 AlipayPayType(),
                 ActivityUtils.getTopActivity(),
                 params,
-                object : PayCallback {
-                    override fun onSuccess() {
-                        view.onPaySuccess()
-                    }
-
-                    override fun onCancel() {
-                        // Cancelling shows its toast through ToastUtils directly rather than
-                        // through the view.
-                        ToastUtils.showShort("取消支付")
-                    }
-
-                    override fun onFail(code: Int, message: String?) {
-                        // When the SDK gives no message, a fixed failure text is shown instead.
-                        view.showToast(message ?: "支付失败")
-                    }
-                }
+                newPayCallback()
             )
         } ?: run {
             view.showToast("订单信息异常，请稍后再试")
@@ -106,7 +96,8 @@
         val requestBody =
             "{amount: ${info?.discountPrice},goodsId: ${info?.id},orderCategory: member ,subOrderCategory:common}"
         // The loading indicator stays up until one of the two consumers below hides it. The error
-        // consumer only hides it and does not call view.showError.
+        // consumer does so through showPayStartFailure, which shows a toast and does not call
+        // view.showError.
         view.showLoading("支付中")
         HttpRequest.postJson("admin/order/open/wechatPayOrder")
             .addHeader("tenantCode", "1001")
@@ -120,7 +111,7 @@
                 // Loading is hidden before the payment SDK opens, so the indicator is not shown
                 // while the user is inside it.
                 startWechatPay(it)
-            }, Consumer { view.hideLoading() })
+            }, Consumer { showPayStartFailure(it) })
     }
 
     /**
@@ -143,8 +134,48 @@
                     view.hideLoading()
                     startAlipay(it)
                 },
-                Consumer { view.hideLoading() },
-            )
+                Consumer { showPayStartFailure(it) },
+            )
+    }
+
+    /**
+     * Ends a payment attempt whose order request failed. Hides the loading indicator and tells the
+     * user whether to check the network or simply try again later.
+     */
+    private fun showPayStartFailure(error: Throwable) {
+        view.hideLoading()
+        view.showToast(
+            when (error) {
+                // The server was not reached at all.
+                is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+                is SocketTimeoutException -> "网络超时，请稍后再试"
+                // Not every IOException is a network problem, so the rest share a general text.
+                else -> "支付发起失败，请稍后再试"
+            }
+        )
+    }
+
+    /**
+     * Creates the callback handed to PayLauncher, so that WeChat and Alipay payments report their
+     * outcome in the same way.
+     */
+    private fun newPayCallback(): PayCallback = object : PayCallback {
+        override fun onSuccess() {
+            view.onPaySuccess()
+        }
+
+        override fun onCancel() {
+            // Cancelling shows its toast through ToastUtils directly rather than
+            // through the view.
+            ToastUtils.showShort("取消支付")
+        }
+
+        override fun onFail(code: Int, message: String?) {
+            // When the SDK gives no usable message, the error code is the only clue to the cause.
+            view.showToast(
+                message?.takeIf { it.isNotBlank() } ?: "支付失败（错误码：${code}）"
+            )
+        }
     }
 
     private fun startWechatPay(wechatPayBean: WiWechatPayBean?) {
@@ -164,15 +195,7 @@
                 WechatPayType.WECHAT,
                 ActivityUtils.getTopActivity(),
                 params,
-                object : PayCallback {
-                    override fun onSuccess() {
-                        view.onPaySuccess()
-                    }
-
-                    override fun onFail(code: Int, message: String?) {
-                        view.showToast(message ?: "支付失败")
-                    }
-                }
+                newPayCallback()
             )
         } ?: run {
             // Reached when the order request succeeded but produced no WeChat payment data.
